showGeneralErrorView and showConnectivityView each carry their own copy of the rules that decide what a failed call leads to: which call names get the no-service view, which message it shows, what is reported to analytics and which texts appear. The two copies differ only in the button's refresh icon, so a change to one can easily miss the other, and users would then get a different screen or report for the same failure. Keep these rules, the reporting and the shared error content in one place. Every screen, text, icon and tracked value must stay as it is today.

showGeneralErrorView and showConnectivityView do the same job in the same order. Each looks at lastCallFunctionName and sends some names to showNoServiceLinkView. For all other names it picks an errorSection, builds an ErrorViewData, calls initialize() and trackError on the shared DataCollector, and finally calls showCustomView. The one value that differs is the button drawable, which is R.drawable.icon_refresh_white for the general error and R.drawable.icon_refresh_primary for the connectivity error.

The cause of the problem is that this one difference sits near the end of a long body, so the whole body has been written twice. The file therefore holds two routing tables for failed calls and two descriptions of what gets reported. If someone adds a third call name that must not be tracked, nothing reminds them to add it to the other method as well. The result would still compile, and the mistake would appear only when that call fails through the path that was missed.

The content itself is repeated too. The title 2132020786, the button text 2132018028 and the icon graphic_phone_support are spelled out in the no-service view and in both tracked views. In the tracked paths the title and message ids appear again inside trackError, because the report is meant to carry the same strings as the screen. Today that match depends on someone typing the same number twice, and nothing in the code enforces it.

I want one private method, showFailedCallView, that takes the call name, the one-time card flag and the refresh icon. The two public methods then only choose the icon and delegate. Their signatures stay exactly as they are, since they are overrides, and so does the constructor, which BaseView uses to create an ErrorViewInflater around its own view group.

A smaller option is to let showConnectivityView call showGeneralErrorView, as the payment method already does. That does not work here, because the general method would build its content with the white icon and the connectivity button would change its look. Adding an icon parameter to the public method would fix that, but the method is an override, so the interface would have to change with it. A private method carries the parameter without touching anything that callers rely on.

I separate the routing decision from the act of showing. findNoServiceMessageId returns the message id for a call that gets the no-service view, or null for a call that gets the tracked view. That puts both name rules next to each other in one when expression, and the null result says plainly that the call should be reported. It also lets showNoServiceLinkView take the message id directly, in place of a Boolean that it turns into a nullable extraMessage and then resolves with a fallback to 2132019999.

The present conditions test lastCallFunctionName.isNotEmpty() before comparing the name. I can leave that test out without changing any result. An empty string does not contain "submitTransaction" and is not equal to "submitCreditCardInfo", so an empty name falls through to the tracked view either way. The ignore-case argument on contains has to stay, and so does the exact, case-sensitive comparison for the credit card name.

As a first example, take showConnectivityView("retrySubmitTransaction", false). Today the contains check matches regardless of case, showNoServiceLinkView() runs with its default flag, and the message is 2132019999, with nothing tracked. With the new code findNoServiceMessageId returns NO_SERVICE_MESSAGE_ID, which is 2132019999, and showFailedCallView returns right after showing that view. The screen is the same, and there is still no trackError call.

As a second example, take "submitCreditCardInfo". With isOneTimeCardPayment true, both versions show the no-service view with message 2132020739 and report nothing. With the flag false, neither rule matches, so both versions track the error and show the tracked view, which also uses message 2132020739. The message is therefore the same in both cases. What separates them is the report and the isSubmitPaymentErrorCall argument, so both must be preserved.

The no-service view always uses the white refresh icon, even when it is reached from the connectivity method. Its button is hidden, so the icon is unlikely to be noticed, but the ids from the most recent call are kept in fields and other code could probably read them. I therefore keep passing icon_refresh_white there and do not forward the icon that showFailedCallView receives.

For the shared content I add buildServiceErrorData, which takes the message id and the icon id and fills in everything else. It serves the no-service view and the tracked view alike. The trackError call can then read errorView.messageId and errorView.titleId, so the reported strings come from the very object that is displayed. For today's ids getString receives the same numbers as before, namely 2132020739 for the message and technical details and 2132020786 for the title.

The ids get names in a private companion object, because the routing rule and the tracked path both need 2132020739. I name them by the role they play in this class and not by their wording, since the numbers alone do not say what the texts are. The constants are private, so they add nothing to the surface of the class.

The order of side effects matters as well. The collector is initialized before trackError, and the report goes out before showCustomView runs. I keep that sequence in the single body, so a problem while displaying the view still comes after the report. The "mobile manage feature" section for names containing "fetchAddons" also stays in that body and now applies to both entry points from one expression. The comment at the top of the file should say that the two paths share a routine, and that this routine either shows the no-service view or reports and displays the error.

A test should run both public methods over the same set of names: an empty one, one containing "submittransaction" in lower case, "submitCreditCardInfo" with the flag on and off, and one containing "fetchAddons". For each it should pin down the recorded message id, whether trackError is called, and the section it receives. It should also check that a tracked general error uses the white icon and a tracked connectivity error the primary one, because that is the only difference the two methods are supposed to have. DataCollector.instance is shared, so such a test will probably need a way to observe or replace it.

@@ -3,8 +3,8 @@
  * show from the name of the last failed call. Every public show method builds an ErrorViewData and
  * ends in showCustomView. showCustomView inflates the layout once, on the first call, and refills
  * icon, texts, button drawable and click handling on every later call. The fields hold the ids
- * from the most recent call. The general and connectivity paths first report the error to the
- * shared DataCollector and then display it.
+ * from the most recent call. The general and connectivity paths share one routine, which either
+ * shows the no-service view or reports the error to the shared DataCollector and then displays it.
  */
 package o
 
@@ -229,42 +229,62 @@
     }
 
     /**
-     * Shows the no-service variant with the button always hidden. With isOneTimeCardPayment true
-     * the message is 2132020739, otherwise 2132019999.
-     */
-    private fun showNoServiceLinkView(isOneTimeCardPayment: Boolean = false) {
-        val extraMessage =
-            if (isOneTimeCardPayment)
-                2132020739
-            else
-                null
-        val errorViewData = ErrorViewData(
+     * Shows the no-service variant with the given message and the button always hidden.
+     */
+    private fun showNoServiceLinkView(noServiceMessageId: Int) {
+        val errorViewData =
+            buildServiceErrorData(noServiceMessageId, R.drawable.icon_refresh_white)
+        showCustomView(errorViewData, isSubmitPaymentErrorCall = true)
+    }
+
+    /**
+     * Builds the content common to the no-service view and the tracked error view. Only the
+     * message and the button's refresh icon vary.
+     */
+    private fun buildServiceErrorData(errorMessageId: Int, refreshIconId: Int): ErrorViewData =
+        ErrorViewData(
             iconId = R.drawable.graphic_phone_support,
-            titleId = 2132020786,
-            messageId = extraMessage ?: 2132019999,
-            buttonTextId = 2132018028,
-            buttonDrawableId = R.drawable.icon_refresh_white
-        )
-        showCustomView(errorViewData, isSubmitPaymentErrorCall = true)
-    }
-
-    /**
-     * Any name containing "submitTransaction", ignoring case, leads to the no-service view without
-     * tracking. Only an exact "submitCreditCardInfo" on a one-time card payment leads to its
-     * alternate message.
+            titleId = SERVICE_ERROR_TITLE_ID,
+            messageId = errorMessageId,
+            buttonTextId = SERVICE_ERROR_BUTTON_TEXT_ID,
+            buttonDrawableId = refreshIconId
+        )
+
+    /**
+     * Uses the white refresh icon; showFailedCallView decides everything else.
      */
     override fun showGeneralErrorView(lastCallFunctionName : String, isOneTimeCardPayment: Boolean) {
-        if (lastCallFunctionName.isNotEmpty() && lastCallFunctionName.contains(
-                "submitTransaction",
-                true
-            )
-        ) {
-            showNoServiceLinkView()
-            return
-        }
-
-        if (lastCallFunctionName.isNotEmpty() && lastCallFunctionName == "submitCreditCardInfo" && isOneTimeCardPayment) {
-            showNoServiceLinkView(true)
+        showFailedCallView(lastCallFunctionName, isOneTimeCardPayment, R.drawable.icon_refresh_white)
+    }
+
+    /**
+     * Gives the message id for a failed call that leads to the no-service view, or null for a call
+     * that leads to the tracked error view. Any name containing "submitTransaction", ignoring
+     * case, gets the standard message. Only an exact "submitCreditCardInfo" on a one-time card
+     * payment gets the alternate one.
+     */
+    private fun findNoServiceMessageId(
+        lastCallFunctionName: String,
+        isOneTimeCardPayment: Boolean
+    ): Int? = when {
+        lastCallFunctionName.contains("submitTransaction", true) -> NO_SERVICE_MESSAGE_ID
+        lastCallFunctionName == "submitCreditCardInfo" && isOneTimeCardPayment ->
+            SERVICE_ERROR_MESSAGE_ID
+        else -> null
+    }
+
+    /**
+     * Shows the no-service view without tracking when the call name asks for it; otherwise tracks
+     * the error and shows it with the given refresh icon on the button.
+     */
+    private fun showFailedCallView(
+        lastCallFunctionName: String,
+        isOneTimeCardPayment: Boolean,
+        refreshIconId: Int
+    ) {
+        val noServiceMessageId = findNoServiceMessageId(lastCallFunctionName, isOneTimeCardPayment)
+        if (noServiceMessageId != null) {
+            showNoServiceLinkView(noServiceMessageId)
             return
         }
 
@@ -274,13 +294,7 @@
             "mobile manage feature"
         } else ""
         val errorType = ErrorDetails.GENERAL_TECHNICAL_ERROR
-        val errorView: ErrorViewData = ErrorViewData(
-            iconId = R.drawable.graphic_phone_support,
-            titleId = 2132020786,
-            messageId = 2132020739,
-            buttonTextId = 2132018028,
-            buttonDrawableId = R.drawable.icon_refresh_white
-        )
+        val errorView = buildServiceErrorData(SERVICE_ERROR_MESSAGE_ID, refreshIconId)
         val dataCollector = DataCollector.instance
         // initialize() is called on the shared collector before every trackError.
         dataCollector.initialize()
@@ -290,9 +304,9 @@
             errorName = errorSection,
             errorDetails = errorType,
             errorSource = ErrorSource.Backend,
-            errorMessage = rootView.context.getString(2132020739),
-            errorTitle = rootView.context.getString(2132020786),
-            technicalDetails = rootView.context.getString(2132020739)
+            errorMessage = rootView.context.getString(errorView.messageId),
+            errorTitle = rootView.context.getString(errorView.titleId),
+            technicalDetails = rootView.context.getString(errorView.messageId)
         )
         showCustomView(errorView)
     }
@@ -322,42 +336,7 @@
      * Routes and tracks the same way as showGeneralErrorView; only the button drawable differs.
      */
     override fun showConnectivityView(lastCallFunctionName : String, isOneTimeCardPayment: Boolean) {
-        if (lastCallFunctionName.isNotEmpty() && lastCallFunctionName.contains(
-                "submitTransaction",
-                true
-            )
-        ) {
-            showNoServiceLinkView()
-            return
-        }
-
-        if (lastCallFunctionName.isNotEmpty() && lastCallFunctionName == "submitCreditCardInfo" && isOneTimeCardPayment) {
-            showNoServiceLinkView(true)
-            return
-        }
-
-        val errorSection = if (lastCallFunctionName.contains("fetchAddons", true)) {
-            "mobile manage feature"
-        } else ""
-        val errorType = ErrorDetails.GENERAL_TECHNICAL_ERROR
-        val errorView: ErrorViewData = ErrorViewData(
-            iconId = R.drawable.graphic_phone_support,
-            titleId = 2132020786,
-            messageId = 2132020739,
-            buttonTextId = 2132018028,
-            buttonDrawableId = R.drawable.icon_refresh_primary
-        )
-        val dataCollector = DataCollector.instance
-        dataCollector.initialize()
-        dataCollector.trackError(
-            errorName = errorSection,
-            errorDetails = errorType,
-            errorSource = ErrorSource.Backend,
-            errorMessage = rootView.context.getString(2132020739),
-            errorTitle = rootView.context.getString(2132020786),
-            technicalDetails = rootView.context.getString(2132020739)
-        )
-        showCustomView(errorView)
+        showFailedCallView(lastCallFunctionName, isOneTimeCardPayment, R.drawable.icon_refresh_primary)
     }
 
     /**
@@ -383,4 +362,16 @@
 
         constraintSet.applyTo(mConstraintLayout)
     }
+
+    private companion object {
+        // Title and button text shared by the no-service view and the tracked error view.
+        const val SERVICE_ERROR_TITLE_ID = 2132020786
+        const val SERVICE_ERROR_BUTTON_TEXT_ID = 2132018028
+
+        // Message of every tracked error, and of the no-service view for a one-time card payment.
+        const val SERVICE_ERROR_MESSAGE_ID = 2132020739
+
+        // Message of the no-service view for a failed "submitTransaction" call.
+        const val NO_SERVICE_MESSAGE_ID = 2132019999
+    }
 }
